On the about page, a newer version is only ever mentioned in the update dialog. Once the user taps "取消", nothing on the page shows that an update exists: the version line still gives the installed version alone, and the only way back to the market is to run the whole check again.

After a check finds a newer version, the page itself should keep saying so. It should name that version beside the installed one, and the button should read as an update button that opens the app market directly. The dialog and the "当前是最新版本" toast should stay as they are.

The version line is written once in init() from AppUtils.getAppVersionName(), and tvVersion and btnView are both local to that function. When a response arrives with a code greater than AppUtils.getAppVersionCode(), the branch builds an AlertDialog and does nothing else. The remote version string therefore exists for the user only inside the dialog message. "取消" has a null listener, so it just dismisses the dialog, and the knowledge that an update exists goes with it.

Take an installed app with code 11 and name "1.1", and a response with code 12 and version "1.2". Today the dialog asks about 1.2, and after "取消" the page reads "当前版本号：1.1", exactly as it did before the check. Another tap starts the check over only to reach the same dialog. With the new behaviour the same response gives the same dialog, but the page underneath reads "当前版本号：1.1（最新版本：1.2）" and the button reads "前往应用市场更新". A tap on it then calls Utils.navigateToMarket(context()). With a remote code of 11, the comparison is false, so the toast appears and neither the line nor the button changes.

I want the page updated before the dialog is shown, not from the "取消" listener. A dialog can also be dismissed with the back key or by a tap outside it, and a negative-button listener would miss both. Updating first covers every way out of the dialog, including "确定" followed by a return from the market without installing. The null listener on "取消" can then stay, because there is nothing left for it to do.

For the button, I could keep the found VersionInfo in a field and have the existing click listener branch on it. Replacing the listener when the update is found is simpler: there is no extra state that could disagree with the label, because label and action change together in one function. I also considered reopening the dialog on the second tap, but the user has already seen that question, and a button that names the market should go there. The button never needs to return to its checking role while this activity instance lives, since installing the update replaces the running app anyway.

The new function needs both views outside init(), so tvVersion and btnView become private lateinit properties, assigned in init() where the locals are declared now. The only new code that touches them later runs from the button's own listener, which is registered after both assignments, so neither can be read too early. I also move the dialog into its own function that takes the VersionInfo. Otherwise the success branch would mix page state with a nested builder, whereas two calls make the order plain. The message, both button texts and the market call carry over unchanged. The toast stays where it is, because only that branch uses it.

Some limits are acceptable. If the activity is recreated, for instance by a rotation, the page probably starts again with the installed version and the checking button, and one tap restores the offer. If an even newer release appears while the page is open, the named version may lag behind, but the market decides what is actually installed. The combined version line is longer than before, so how it wraps in activity_about on a narrow screen still has to be checked on a device.

A test should feed a response with a code one above the installed code and check the dialog message, the version line with both names, and the new button text. It should then dismiss the dialog, tap the button, and verify that the market opens and no second version request goes out. A second case with an equal code, and a third with a lower one, should pin down that only the toast appears and that the button still performs a check.

@@ -2,6 +2,8 @@
  * Shows the installed version name and, when the button is pressed, asks the server for version
  * info. The response's numeric code is compared with the installed version code, which decides
  * between an update dialog that can open the app market and a "latest version" toast.
+ * Once a newer version is found, the page keeps naming it and the button opens the app market
+ * instead of checking again.
  */
 package com.brivitor.earthquakewarning.activities.setting.about
 
@@ -19,12 +21,15 @@
 
 class AboutActivity : BaseMvpActivity() {
 
+    private lateinit var tvVersion: TextView
+    private lateinit var btnView: Button
+
     override fun init() {
         title?.text = "关于我们"
-        val tvVersion = findViewById<TextView>(R.id.about_tvVersion)
+        tvVersion = findViewById<TextView>(R.id.about_tvVersion)
         tvVersion.text = "当前版本号：${AppUtils.getAppVersionName()}"
 
-        val btnView = findViewById<Button>(R.id.about_btn)
+        btnView = findViewById<Button>(R.id.about_btn)
         btnView.setOnClickListener {
             // The safe calls mean that if checkVersion() returns null, no request is made and the
             // tap does nothing.
@@ -37,15 +42,8 @@
                         // For example, with installed code 11, a remote code of 12 opens the
                         // dialog, while 11 or 10 shows the toast.
                         if (t.data.code > AppUtils.getAppVersionCode()) {
-                            with(AlertDialog.Builder(context())) {
-                                setMessage("检查到最新版本：${t.data.version}，是否前去应用市场下载？")
-                                setPositiveButton("确定") { _, _ ->
-                                    Utils.navigateToMarket(context())
-                                }
-                                // A null listener means "取消" only dismisses the dialog.
-                                setNegativeButton("取消", null)
-                                show()
-                            }
+                            showNewVersion(t.data)
+                            showUpdateDialog(t.data)
                         } else {
                             showToast("当前是最新版本")
                         }
@@ -56,6 +54,26 @@
 
     }
 
+    // Keeps the update reachable from the page, however the dialog is dismissed.
+    private fun showNewVersion(info: VersionInfo) {
+        tvVersion.text = "当前版本号：${AppUtils.getAppVersionName()}（最新版本：${info.version}）"
+        btnView.text = "前往应用市场更新"
+        // Replaces the listener that checks the version.
+        btnView.setOnClickListener { Utils.navigateToMarket(context()) }
+    }
+
+    private fun showUpdateDialog(info: VersionInfo) {
+        with(AlertDialog.Builder(context())) {
+            setMessage("检查到最新版本：${info.version}，是否前去应用市场下载？")
+            setPositiveButton("确定") { _, _ ->
+                Utils.navigateToMarket(context())
+            }
+            // A null listener means "取消" only dismisses the dialog.
+            setNegativeButton("取消", null)
+            show()
+        }
+    }
+
     override fun getContentView(): Int = R.layout.activity_about
 
 }
